The country and region picker has no way to show entries in alphabetical sections. An AreaCode knows its English name and dialing prefix, but not which A–Z header it belongs under. Nothing gives a stable order either, so each list screen would have to write its own sort and grouping rules. They would likely disagree on entries with no name, lower-case names such as the default "china", or names that start with a non-Latin letter. I want each entry to report its section letter, with one fallback section for everything else. I also want a shared order and a simple way to tell where a new section starts.

Today the entity holds three mapped columns: `country`, `englishName` and `intervalCode`. There is also the auto-generated `id`. Beyond the accessors, the only behaviour is `defaultValue`, which fills in the mainland China entry with the English name "china". The adapter for the phone code list shows `getIntervalCode()` for each row, and the DAO returns plain `List<AreaCode>` results from `queryList`. Nothing in the entity says how such a list should be ordered or grouped. A picker that wants an A–Z index bar or section headers has to derive that from `englishName` itself, in every place that needs it.

The information needed is already in the entity, so the derivation belongs here rather than in an adapter. I plan to add a `getIndexLetter()` method. It takes the English name, trims it, and upper-cases the first character. It returns that character as a one-letter string when it falls between 'A' and 'Z'. Otherwise it returns a shared fallback label "#". This covers a null name, a blank name, and one starting with a digit or a non-Latin letter. Upper-casing matters because the entity's own default uses the lower-case "china", and that must land under "C" next to any "Chad" or "Chile" rows from the table.

I do not want a new column for the letter. A column would change the `area_code` schema and need a migration for existing databases. It could also fall out of step with `englishName` whenever a row is updated. A computed method costs nothing to store. Room maps fields, not getters, so a getter with no backing field does not add a column. Gson and Java serialization only look at fields, so the serialized form used for the `MOBILE_PREFIX` extra and any JSON payload stays the same. The fallback label and the comparator are static fields. Room skips static fields, Gson skips them by default, and Java serialization ignores them. So neither the table nor the `Serializable` form changes.

For ordering I plan to add a public static `Comparator<AreaCode>` named `BY_INDEX`. It compares index letters first and always puts the "#" section after the letters, because "#" sorts before 'A' in plain string order and would otherwise float to the top. Within a section it compares the English names without regard to case, and then the dialing prefixes, so that ties between names are resolved the same way every time. A null name or prefix sorts after a non-null one. A small private helper holds that null-safe, case-insensitive comparison so both tie-breakers share it. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Java style of the file.

Another option is sorting in SQL through the DAO with an ORDER BY. The DAO is probably generated from annotated queries, so that would spread the rule into query strings. It would also not give the "#"-last behaviour or the upper-cased first letter without awkward SQL. And it would not help lists that are built in memory, such as one that inserts the `defaultValue` entry by hand. Keeping the rule next to the data keeps it in one place.

Section headers need one more piece: knowing whether a given row starts a new group in an already sorted list. I plan to add `startsSectionAfter(AreaCode previous)`. It returns true when `previous` is null, meaning the first row, or when the two index letters differ. An adapter can then show a header for row i by passing row i-1, without keeping its own state.

Some worked values. `new AreaCode().defaultValue().getIndexLetter()` gives "C", from "china" upper-cased. An entry whose English name is " albania" gives "A" after trimming. A null or empty English name gives "#". So does a name that starts with a digit, or with a letter outside A–Z such as 'Å', since `Character.toUpperCase('å')` is 'Å', which lies beyond 'Z'. Under `BY_INDEX`, "Chad" with "+235" sorts before "china" with "+86": both are "C", and "chad" is less than "china" ignoring case. An entry under "#" sorts after "Zambia" even though '#' is less than 'Z' as a character. Today none of this exists, and a caller gets whatever order the query produces.

Edge cases I am keeping in mind: two entries with the same English name and prefix compare as equal, which a stable sort such as `Collections.sort` keeps in their original order. The comparator never calls `getCountry()`, so Chinese names do not affect grouping. That matches an English A–Z index, although a display that shows `country` first may look out of order to a reader of Chinese. Grouping by pinyin would need a library the project does not use here, so I leave it out. The comparator does not accept null elements, which matches how the DAO lists are probably built.

Nothing else in the file changes behaviour. The getters, setters, both constructors and `defaultValue` stay exactly as they are, so the generated DAO code and the activities that call `new AreaCode().defaultValue()` compile and behave as before. The header comment gets a sentence about the index letter and ordering, so it still describes the class fully.

A test should pin down a few things. It should check the letter for the default entry, for a padded lower-case name, for a null name and for a digit-leading name. It should check that sorting a mixed list puts "#" entries last and orders names within a letter without regard to case. And it should check that `startsSectionAfter` is true for a null predecessor and at a letter change, and false between two entries under the same letter.

@@ -2,7 +2,9 @@
  * Room entity for the area_code table, one row per country or region with its Chinese name,
  * English name and dialing prefix. The same fields are mapped by Gson through @Expose. Room builds
  * rows with the no-argument constructor and setters. defaultValue fills an instance with the
- * mainland China entry.
+ * mainland China entry. getIndexLetter and BY_INDEX derive an A-Z section letter from the English
+ * name (with "#" for everything else) and a matching order, so pickers can group entries
+ * alphabetically without storing anything extra.
  */
 package com.belvodex.im.room.entity;
 
@@ -16,12 +18,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 国家地区区域码
  */
 @Entity(tableName = "area_code",indices = {@Index(value = "interval_code")})
 public class AreaCode implements Serializable {
+
+    /** Section label for entries whose English name does not start with a Latin letter A-Z. */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders entries by index letter with the "#" section last, then by English name ignoring
+     * case, then by dialing prefix, so a sorted list can be split under A-Z headers.
+     */
+    public static final Comparator<AreaCode> BY_INDEX = new Comparator<AreaCode>() {
+        @Override
+        public int compare(AreaCode a, AreaCode b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            if (!indexA.equals(indexB)) {
+                if (OTHER_INDEX.equals(indexA)) return 1;
+                if (OTHER_INDEX.equals(indexB)) return -1;
+                return indexA.compareTo(indexB);
+            }
+            int byName = compareNullable(a.getEnglishName(), b.getEnglishName());
+            if (byName != 0) return byName;
+            return compareNullable(a.getIntervalCode(), b.getIntervalCode());
+        }
+    };
 
     // Boxed Long, so a null id lets SQLite assign the auto-increment value on insert.
     @PrimaryKey(autoGenerate = true)
@@ -52,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Upper-cased first letter of the trimmed English name when it is A-Z, otherwise "#".
+     * Computed on demand, so it adds no column and is not serialized.
+     */
+    public String getIndexLetter(){
+        if (englishName == null) return OTHER_INDEX;
+        String trimmed = englishName.trim();
+        if (trimmed.isEmpty()) return OTHER_INDEX;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_INDEX;
+        return String.valueOf(first);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -66,6 +105,14 @@
 
     public String getIntervalCode() {
         return intervalCode;
+    }
+
+    /**
+     * True when this entry opens a new section in a list sorted with BY_INDEX, i.e. it is the
+     * first entry (previous is null) or its index letter differs from the previous one.
+     */
+    public boolean startsSectionAfter(AreaCode previous) {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
     }
 
     public void setCountry(String country) {
@@ -94,4 +141,11 @@
     }
 
     public AreaCode() {}
+
+    // Case-insensitive comparison of trimmed values with nulls ordered last.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
